The light screen forgets a tap as soon as it has drawn it. The next redraw, for whatever reason, shows the neutral switch and lamp again, although the view still refuses a second tap on the same side. The chosen side should stay on screen until the other side is chosen, and should survive the view being recreated. The rest of the app also has no access to the choice. It should be able to read it, set it, return it to neutral and be told when it changes, and an unknown value should be refused.

The view holds its choice in level, but only for the length of one frame. A tap adds 1 or 2 to it and asks for a redraw. onDraw picks the images from it and then sets it back to 0. So level works as a message from the touch handler to the next frame, not as the state of the light.

The on and off flags, by contrast, do last. After a left tap off is false and on is true, and they stay that way until the right side is tapped. The view therefore keeps two records of the same fact, and they disagree from the second frame onwards: the flags say left is chosen, while level says nothing is.

Take a 640 by 960 screen and a tap at x 119, y 532, which lies inside the left area of x 86 to 152 and y 472 to 592. At present level goes from 0 to 1 and the next frame shows light2 with light8. Then level is 0 again, so any later frame shows light1 with ll2. Another tap at the same point does nothing, because off is false. The user sees a neutral switch whose left side is dead. With a lasting level, that tap sets it to 1, every later frame still shows light2 and light8, and the ignored second tap makes sense because left is visibly chosen.

Adding to level has a second flaw. If a left tap and a right tap both arrive before a frame is drawn, which the flags allow, level becomes 1 plus 2, that is 3. No case matches, so the default branch draws no lamp at all for that frame. Assigning the chosen value cures this: the same two taps leave level at 2, and the frame shows light3 and light6, which is the side tapped last.

The smallest fix would be to drop the reset in onDraw and leave the additions in the touch handler. That fails at once: left then right would give 3 in ordinary use, and another left tap would give 4. The reset and the addition depend on each other, so both have to go together.

I also consider deriving the images from on and off and dropping level. The pair can express neutral, left and right, but it also has a fourth combination with both false, which would leave neither side usable. One number with three named values is clearer, and it is what the switch in onDraw already reads. I keep on and off as fields because they are package-private and the touch conditions test them, but I set them from level in one place. Left gives off false and on true, right gives the reverse, and neutral gives both true, which matches the values the handler assigns now and the starting state. Whether any other class in the package writes those two flags still has to be checked; if one does, it should move to the new setter.

All changes go through one private method, changeLevel. It returns early when the value is already current, then stores the value, updates the flags, requests a redraw and informs the listener. The touch handler calls it with a mark that the user acted; the public setter and the restore path call it without that mark. Keeping one route means the picture, the flags and the notification cannot drift apart again.

For the rest of the app I add getLevel, setLevel and a single listener. The constants LEVEL_NONE, LEVEL_LEFT and LEVEL_RIGHT keep the numbers 0, 1 and 2 that the drawing code already switches on. I name them by side and not as lit and unlit, because the code ties each number to an area and a pair of images and says nothing about which pair means a burning lamp.

setLevel accepts only those three values and throws IllegalArgumentException for anything else. Clamping or ignoring a value such as 3 would hide a caller's mistake, and storing it would bring back the frame without a lamp, this time permanently. Setting neutral is allowed and makes both areas usable again, which a user cannot achieve by tapping.

The listener receives the view, the new level and whether a tap caused the change. The last part matters to a screen that both sends the tap to a device and mirrors the device's state back into the view; without it, the mirrored change could be sent out again. The call comes last in changeLevel, so a listener that reads getLevel sees the new value, and one that calls setLevel finds the view consistent.

Once the choice lasts, losing it on rotation would be the next surprise, so the view takes part in Android's instance state. I use a small BaseSavedState subclass that carries the level next to the superclass state, the usual form for a view. A state object of another type is passed straight to the superclass. The framework saves state only for views that have an id, so a layout without one still starts neutral; the comment on the save method says so.

Restoring does inform the listener. A screen typically attaches its listener while it is being created, before the saved state arrives, and at that moment getLevel returns 0. If the restore were silent, that screen would go on believing that nothing is chosen. When the saved level is 0 the early return applies, and no call is made on a fresh view.

Some things I leave alone on purpose. The touch bounds are not touched, and neither is the image pair for each level, nor the second drawing of light1 in the neutral case. I keep postInvalidate as the way to request a frame. The header comment and the field comments do need new wording, since they describe the reset after each frame and the adding of 1 or 2.

Tests should pin down several things. After a left tap, drawing twice must leave getLevel at 1, and a right tap must then give 2 and not 3. A repeated tap on the chosen side must not call the listener, while a tap on the other side must call it once with the user mark set. setLevel with 0 must make both sides usable, and setLevel with 3 must throw and leave the level as it was. Finally, state saved at level 2 and restored into a fresh view must give level 2, with on false and off true.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state light screen in which tapping the left or right area of a switch picks the
- * switch and light images for the next frame. Each frame draws the image view's own content, then
- * a background, a band, a switch with two text labels and a light, all scaled from the view width
- * and the window frame height. onTouch adds 1 or 2 to level and requests a redraw, and onDraw
- * resets level to 0 once it has drawn. The on and off flags make each area usable only once until
- * the other one is tapped.
+ * switch and light images, which stay until another choice is made. Each frame draws the image
+ * view's own content, then a background, a band, a switch with two text labels and a light, all
+ * scaled from the view width and the window frame height. Taps, setLevel and restored state all go
+ * through changeLevel, which stores the level, updates the on and off flags, requests a redraw and
+ * tells the listener. The flags make the area that is already chosen ignore further taps. The
+ * level is part of the saved instance state, so it survives the view being recreated.
  */
 package cn.lanberix.uhome.ui.light;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +28,37 @@
 
 public class Light extends ImageView implements View.OnTouchListener {
 
+	/** Neither area is chosen; the light1 and ll2 images are drawn. */
+	public static final int LEVEL_NONE = 0;
+	/** The left area is chosen; the light2 and light8 images are drawn. */
+	public static final int LEVEL_LEFT = 1;
+	/** The right area is chosen; the light3 and light6 images are drawn. */
+	public static final int LEVEL_RIGHT = 2;
+
+	/**
+	 * Is told whenever the level of a light changes.
+	 */
+	public interface OnLevelChangeListener {
+
+		/**
+		 * Called after the light has taken over the new level.
+		 * 
+		 * @param light
+		 *            the view whose level has changed
+		 * @param level
+		 *            LEVEL_NONE, LEVEL_LEFT or LEVEL_RIGHT
+		 * @param fromUser
+		 *            true for a tap, false for setLevel and for restored state
+		 */
+		void onLevelChanged(Light light, int level, boolean fromUser);
+	}
+
 	private Paint paint;
 	/**
-	 * 1 selects the light2 and light8 images and 2 selects the light3 and light6 images; onDraw
-	 * resets it to 0 after every frame.
+	 * LEVEL_NONE, LEVEL_LEFT or LEVEL_RIGHT; it lasts until changeLevel stores another value.
 	 */
 	private int level;
+	private OnLevelChangeListener levelListener;
 
 	private Context con;
 	private float xScale;
@@ -40,7 +68,8 @@
 
 	/**
 	 * Both start true, so either area works first; after that, taps must alternate between the
-	 * left and the right area.
+	 * left and the right area. changeLevel derives them from the level: off is false only at
+	 * LEVEL_LEFT and on is false only at LEVEL_RIGHT.
 	 */
 	boolean on;
 	boolean off;
@@ -81,18 +110,18 @@
 
 		// Case 0 draws the light1 switch a second time over the one already drawn.
 		switch (level) {
-		case 0:
+		case LEVEL_NONE:
 
 			drawSwitch(canvas, R.drawable.light1, screenW, screenH);
 			drawLight(canvas, R.drawable.ll2, screenW, screenH);
 
 			break;
-		case 1:
+		case LEVEL_LEFT:
 			drawSwitch(canvas, R.drawable.light2, screenW, screenH);
 			drawLight(canvas, R.drawable.light8, screenW, screenH);
 
 			break;
-		case 2:
+		case LEVEL_RIGHT:
 			drawSwitch(canvas, R.drawable.light3, screenW, screenH);
 			drawLight(canvas, R.drawable.light6, screenW, screenH);
 			break;
@@ -100,7 +129,88 @@
 		default:
 			break;
 		}
-		level = 0;
+	}
+
+	/**
+	 * Returns the current choice: LEVEL_NONE, LEVEL_LEFT or LEVEL_RIGHT.
+	 */
+	public int getLevel() {
+
+		return level;
+
+	}
+
+	/**
+	 * Chooses a side from code, with the same effect on the screen as a tap. LEVEL_NONE goes back
+	 * to the neutral images and makes both areas usable again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newLevel is none of the three levels
+	 */
+	public void setLevel(int newLevel) {
+
+		if (newLevel != LEVEL_NONE && newLevel != LEVEL_LEFT
+				&& newLevel != LEVEL_RIGHT) {
+			throw new IllegalArgumentException("Unknown light level: "
+					+ newLevel);
+		}
+		changeLevel(newLevel, false);
+
+	}
+
+	/**
+	 * Sets the one listener for level changes; null removes it.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+
+		levelListener = listener;
+
+	}
+
+	/**
+	 * The only place that changes the level after construction, so that the images, the two flags
+	 * and the listener always agree. Does nothing if the level is already the current one.
+	 */
+	private void changeLevel(int newLevel, boolean fromUser) {
+
+		if (newLevel == level) {
+			return;
+		}
+		level = newLevel;
+		off = newLevel != LEVEL_LEFT;
+		on = newLevel != LEVEL_RIGHT;
+		postInvalidate();
+
+		// Last, so that the listener may read or set the level itself.
+		if (levelListener != null) {
+			levelListener.onLevelChanged(this, newLevel, fromUser);
+		}
+	}
+
+	/**
+	 * The framework only saves views that have an id, so a light without one starts neutral again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.level = level;
+		return saved;
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The listener is told, because it may have been set before the state came back.
+		changeLevel(saved.level, false);
+
 	}
 
 	private int getScreenHeight() {
@@ -256,11 +366,7 @@
 
 				// For 640 by 960 the left area covers x 86 to 152 and y 472 to 592, with exclusive
 				// bounds.
-				level += 1;
-				postInvalidate();
-
-				off = false;
-				on = true;
+				changeLevel(LEVEL_LEFT, true);
 			}
 
 			// right touch area
@@ -270,11 +376,7 @@
 					&& touchY < screenH * 4 / 19 + screenH * 4 * 260 / 5 / 511 && on) {
 				// For 640 by 960 the right area covers x 483 to 549 over the same y range; the two
 				// x ranges do not overlap, so one tap never triggers both.
-				level += 2;
-				postInvalidate();
-
-				on = false;
-				off = true;
+				changeLevel(LEVEL_RIGHT, true);
 
 			}
 			break;
@@ -290,4 +392,40 @@
 		return true;
 	}
 
+	/**
+	 * Carries the level next to the state that the image view saves for itself.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int level;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			level = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(level);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
